The hex edit strip cannot be used to type hex. Each key press throws away whatever was there before and shows one character, and letter keys are run through the key's number mapping, so A–F are not reliably shown. Nothing is kept between presses, and there is no way to correct a mistake or read back what was typed.

The strip should build up a hex entry from 0–9 and A–F, numpad digits included. Delete should remove the last digit, and other keys should be ignored. The text should be shown in two-digit groups in a fixed-width font. Code using the widget needs a way to read back the completed bytes.

Today the widget is a horizontal LinearLayout holding a single TextView, kept in the views list. It acts as its own KeyListener, and onKeyDown does one thing: it builds a string from event.getNumber() and sets it as the TextView's text. The comment in onKeyDown says so plainly: only the latest key is shown, replacing any earlier text. There is no state between key presses, so the strip can never hold more than one character. That rules out its obvious purpose of entering hex bytes.

The choice of getNumber is a second weakness. getNumber reports the number or symbol character the key map assigns to a key. For the letter keys that is not the letter, so pressing A, B and so on does not reliably put the hex digit A or B on screen. Keys that are not hex at all also overwrite the display with whatever getNumber returns for them.

What I want is a small hex entry model inside the widget. It is a StringBuilder of entered nibbles, stored as uppercase hex characters. Key handling works from the key code instead of getNumber. The ranges KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_A to KEYCODE_F are each contiguous in KeyEvent, so one helper can turn a key code into 0–15 by subtracting the start of its range, and return -1 for anything else. That is more direct than going through getUnicodeChar and then parsing the character. It also does not depend on meta state or on which key map is active.

KEYCODE_DEL removes the last nibble if there is one. With an empty buffer it does nothing rather than throwing. Any other key leaves the buffer alone. After every key down the TextView is redrawn from the buffer, so the display always matches the model.

For display I group the nibbles in pairs separated by single spaces, with a space before every even index after the first. A trailing odd nibble shows on its own, which tells the user a byte is half-typed. To make the columns line up I set Typeface.MONOSPACE on the TextView when it is created in the constructor. That needs an android.graphics.Typeface import; everything else used is already imported or part of java.lang.

Callers need the result, so the widget gets a public getBytes. It converts only complete pairs: the array length is nibbles.length() / 2, and each pair goes through Integer.parseInt with radix 16 and is cast to byte. "FF" therefore becomes -1 as a signed byte, which is the usual Java representation. A dangling last nibble is left out rather than padded, because padding would invent a value the user never typed. Nothing in the program calls into this class by name today, so adding a public method breaks nothing.

Consider the key sequence 1, F, 0. Under the present lines the TextView ends up showing only the last getNumber result, "0", and nothing of the 1 or F is kept. Under the new lines the buffer holds "1F0", the TextView shows "1F 0", and getBytes returns a single byte 0x1F. A following delete press trims the buffer to "1F"; the display becomes "1F" and getBytes still returns that one byte. A second example: pressing the Q key now changes nothing, where before it replaced the display with whatever getNumber gave for Q.

I keep onKeyDown returning false, as the existing comment explains, so the event stays unconsumed and other handlers still see it. Changing that would alter behaviour beyond the task. getInputType keeps returning TYPE_NULL, and the soft keyboard request in the constructor stays as it is. onKeyUp, onKeyOther, clearMetaKeyState and the touch toast are untouched, since none of them concern the entry itself.

The header comment has to change, because it currently promises that each key's character replaces the TextView content. It will describe the accumulated hex entry, the pair grouping, delete handling, and reading back whole bytes. The Activity-context caveat and the note about not consuming key events stay true and remain.

One edge I considered is upper versus lower case. Character.forDigit gives lowercase letters, so I wrap it in Character.toUpperCase to keep the stored nibbles and the display consistent. parseInt accepts either case anyway. I also considered storing bytes directly instead of nibbles. That makes the half-typed state and deleting one digit awkward, so the nibble string is the simpler source of truth.

A test should pin down several things. Digit, numpad and A–F key codes map to the right values, and G and non-letter keys map to -1. Delete on an empty buffer is harmless. The display text for an odd count ends with a lone nibble after a space. getBytes ignores that lone nibble and returns signed bytes for values above 0x7F. It should also confirm that onKeyDown still returns false for both handled and ignored keys.

@@ -1,13 +1,15 @@
 /*
- * Lays out a horizontal strip 120 pixels high holding one TextView, takes focus and asks for the
- * soft keyboard as soon as it is built. As a KeyListener reporting no input type, it writes the
- * character of each pressed key into that TextView and consumes no key events. The context must be
- * an Activity, because the keyboard request casts it to one.
+ * Lays out a horizontal strip 120 pixels high holding one monospaced TextView, takes focus and asks
+ * for the soft keyboard as soon as it is built. As a KeyListener reporting no input type, it builds
+ * up a hex entry from the 0-9, numpad 0-9 and A-F keys, drops the last digit on delete, ignores other
+ * keys, shows the entry in two-digit groups and consumes no key events. getBytes returns the complete
+ * bytes entered so far. The context must be an Activity, because the keyboard request casts it to one.
  */
 package com.zalneto.hexedit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.KeyListener;
@@ -26,6 +28,8 @@
 
     private ArrayList<TextView> views = new ArrayList<TextView>();
     private Context context = null;
+    // Entered hex digits, one uppercase character per nibble.
+    private StringBuilder nibbles = new StringBuilder();
 
     public EditHex(Context context){
 
@@ -33,6 +37,7 @@
         this.context = context;
 
         TextView text = new TextView(context);
+        text.setTypeface(Typeface.MONOSPACE);
         views.add(text);
 
         LinearLayout.LayoutParams addrParams = new LayoutParams(LayoutParams.MATCH_PARENT, 120);
@@ -61,12 +66,47 @@
 
     @Override
     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-        // KeyEvent.getNumber gives the number or symbol character of the key; only the latest key
-        // is shown, replacing any earlier text.
-        String str = "" + event.getNumber();
-        views.get(0).setText(str);
+        // Hex digit keys are appended to the entered nibbles and the delete key removes the last
+        // one; every other key leaves the entry untouched.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (nibbles.length() > 0) {
+                nibbles.deleteCharAt(nibbles.length() - 1);
+            }
+        } else {
+            int digit = hexDigitForKey(keyCode);
+            if (digit >= 0) {
+                nibbles.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+            }
+        }
+        views.get(0).setText(formatNibbles());
         // Returning false leaves the event unconsumed so other handlers still receive it.
         return false;
+    }
+
+    private int hexDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F) {
+            return 10 + keyCode - KeyEvent.KEYCODE_A;
+        }
+        return -1;
+    }
+
+    private String formatNibbles() {
+        // Pairs of nibbles form one byte each and are separated by a single space; an unfinished
+        // byte shows as a lone digit at the end.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < nibbles.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                shown.append(' ');
+            }
+            shown.append(nibbles.charAt(i));
+        }
+        return shown.toString();
     }
 
     @Override
@@ -95,4 +135,13 @@
 
         return false;
     }
+
+    public byte[] getBytes() {
+        // Only complete pairs are returned; a trailing single nibble is left out.
+        byte[] bytes = new byte[nibbles.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(nibbles.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
